Chat rows can already refresh just the select box or just the avatar through a payload, but the burn-after-reading label cannot be refreshed on its own. When a message's destroy flag or destroy time changes, for example after the user edits the burn setting, the only way to update the "burns after N" text is a full rebind. A full rebind also re-evaluates the time header, reloads the avatar and re-wires every click listener. Callers should be able to request a refresh of only the burn-after-reading label, using the same payload mechanism and matching rules as the existing partial refreshes.

Today the full bind does all the work for the burn-after-reading label in one inline block. The label is only touched when `normalState()` is true and the row layout has a `tvState` view. If `getIsDestroy()` is 1, the label is made visible and filled with either the subclass's `getDestroyStringId()` or, when that is 0, the "mine" or general string. The choice depends on whether `getFromId()` equals `MyApp.getContext().getMyId()`, and the argument is `Utils.formatSec(getDestroyTime())`. Otherwise the label is set to GONE.

The payload overload recognises three strings: `PAYLOAD_SELECTED`, `PAYLOAD_UPDATE_HEAD` and `REFRESH_SHOW_SELF`, all compared with `equalsIgnoreCase` against the first payload. Any other non-empty payload falls through all three branches, and nothing happens. So a caller that changes a message's destroy time and wants the label to follow has two choices. It can call `notifyItemChanged` without a payload, which runs the whole bind. Or it can send a payload and see no change at all. The first choice redoes the time-header comparison against the previous adapter item and reloads the avatar through `ImageUtils.loadImageWithCorner`, which can flicker. It also replaces the icon, select and source click listeners. The gap is simply that the label has no partial-refresh path of its own.

The fix follows the pattern the file already uses for the select box. `initSelect` is a protected helper that the full bind calls, and the `PAYLOAD_SELECTED` branch calls it too. I move the state block into a matching protected helper, `initState(T holder, ChatMessage item)`. The full bind calls it where the inline block used to be, and a new `PAYLOAD_UPDATE_STATE` branch calls it as well. That keeps one copy of the string-selection logic, so the full bind and the partial refresh cannot drift apart. The avatar payload went the other way and repeats the `loadImageWithCorner` call inline. I don't want to repeat that duplication for a label whose text depends on a nested ternary.

The guard for `normalState()` and a null `tvState` moves into the helper unchanged. That matters for the payload path. A payload can reach a row whose layout has no state view, or a binder whose subclass has turned the label off. In both cases the helper does nothing, which is the same outcome as the full bind today. The comments that explain the null `tvState` case and the `getDestroyStringId` rules move with the code, so they stay next to the lines they describe. At the old call site I leave a short comment saying why the binding lives in a helper.

The new constant's value is "payload_update_state". Like the others, it is matched with `equalsIgnoreCase`, so "PAYLOAD_UPDATE_STATE" also triggers the refresh. Its javadoc says it refreshes only the burn-after-reading label. The value is deliberately different from every existing payload, so the else-if chain stays unambiguous. I place the new branch after the avatar branch and before the show-self branch. Order doesn't change behaviour here, because the strings are distinct, but this keeps the small refresh branches together ahead of the animation.

Here is an example. Take a message with `getIsDestroy()` equal to 1 whose destroy time the caller has just changed, in a binder where `normalState()` is true and `getDestroyStringId()` returns 0. Today the caller sends `notifyItemChanged(pos, "payload_update_state")`. The first payload matches none of "payload_selected", "empty" or "refresh_show_self", so the label keeps showing the old formatted time. With the new code, the same call reaches the new branch and the label is re-set to the "mine" or general string with the new `Utils.formatSec` value. The time header, avatar and listeners are left alone.

A second example is a message whose `getIsDestroy()` went from 1 to 0. Today that same payload again changes nothing, and the stale label stays visible. With the new code the helper sets `tvState` to GONE, exactly as the full bind would.

For the full bind itself, nothing changes in output. The helper is called at the same point, between the avatar load and the listener wiring. It reads the same fields and makes the same visibility and text calls. Subclasses that call `super.onBindViewHolder(holder, item)` get identical results. TextMessageViewBinder overrides the two-argument bind and probably delegates to the base for this part. Since the helper is protected and non-final, a subclass could now override the state binding in one place, which is another reason to mirror `initSelect` rather than make it private.

There is a limit I need to keep in mind. VoiceMessageViewBinder overrides the payload overload, and EmojiReplyMessageViewBinder appears to carry its own copy of the avatar and animation payload handling. Those binders will probably only respond to the new payload if their overrides fall through to `super` for unknown payloads. I still have to check that. Until they do, sending the state payload to those rows may do nothing, which is the same as today.

I also considered making the payload overload walk every entry in `payloads` instead of only the first. RecyclerView can merge payloads, so a state payload sent together with a select payload would only act on whichever came first. That is a real limitation, but it changes behaviour for the existing payloads too. It belongs in its own change, so the existing comment "only the first payload is looked at, and it must be a String" remains true and untouched.

The file's header comment lists what the payload overload can refresh: the select box, the avatar, or the show-self flash. That would become false, so I extend it to name the burn-after-reading state label and rewrap the sentence about the abstract methods.

A test should pin down four things. First, a bind with the new payload on a message with `getIsDestroy()` of 1 sets `tvState` visible with the formatted destroy time, and does not call the avatar loader or change `tvMessageTime`. Second, a message with `getIsDestroy()` of 0 ends up with `tvState` GONE. Third, with `normalState()` false, the label's visibility and text are untouched after the payload. Fourth, a layout with a null `tvState` does not throw. A full bind with an empty payload list should still produce the same label state as before for both the "mine" and "other" senders, and for a non-zero `getDestroyStringId()`.

@@ -3,8 +3,9 @@
  * header by comparing each message with the previous adapter item. It then loads the avatar, shows
  * the burn-after-reading state, wires the icon and select taps to the ChatClickListener, and shows
  * the forward source. The payload overload does partial refreshes of the select box, the avatar,
- * or a "show self" highlight flash. Subclasses supply the icon override, whether the state label
- * is used, and the state string id through the three abstract methods.
+ * the burn-after-reading state label, or a "show self" highlight flash. Subclasses supply the icon
+ * override, whether the state label is used, and the state string id through the three abstract
+ * methods.
  */
 package com.selnolor.android.message.viewbinder;
 
@@ -39,6 +40,11 @@
      * the comparison ignores case.
      */
     public static final String PAYLOAD_UPDATE_HEAD = "empty";
+    /**
+     * Payload that refreshes only the burn-after-reading state label, for example after the
+     * destroy flag or destroy time of a message changes. The comparison ignores case.
+     */
+    public static final String PAYLOAD_UPDATE_STATE = "payload_update_state";
     /**
      * Payload that briefly highlights and flashes the row.
      */
@@ -75,19 +81,9 @@
         // A non-empty subclass icon wins over the sender's own image. The image has 20dp rounded
         // corners and falls back to the default avatar.
         ImageUtils.loadImageWithCorner(viewHolder.ivIcon, TextUtils.isEmpty(getIcon()) ? chatMessage.getFromImg() : getIcon(), R.drawable.icon_default_avatar, ResourceUtils.dp2px(20));
-        // tvState can be null when a row layout has no state view, and subclasses can turn the
-        // label off through normalState.
-        if (normalState() && viewHolder.tvState != null) {
-            if (chatMessage.getIsDestroy() == 1) {
-                viewHolder.tvState.setVisibility(View.VISIBLE);
-                // A non-zero getDestroyStringId is used as is. With 0, the text depends on whether
-                // fromId equals the current user's id, choosing the "mine" or the general string.
-                // Either way, the destroy time formatted by Utils.formatSec fills the argument.
-                viewHolder.tvState.setText(ResourceUtils.getString(getDestroyStringId() == 0 ? (chatMessage.getFromId() == MyApp.getContext().getMyId() ? R.string.burn_after_reading_message_state_mine : R.string.burn_after_reading_message_state) : getDestroyStringId(), Utils.formatSec(chatMessage.getDestroyTime())));
-            } else {
-                viewHolder.tvState.setVisibility(View.GONE);
-            }
-        }
+        // The burn-after-reading label is bound in initState so the state payload can refresh it
+        // on its own.
+        initState(viewHolder, chatMessage);
 
         if (clickListener != null) {
             // Like the select listener below, this asks for the current position when clicked.
@@ -127,6 +123,8 @@
                 initSelect(holder, item);
             } else if (PAYLOAD_UPDATE_HEAD.equalsIgnoreCase((String) payloads.get(0))) {
                 ImageUtils.loadImageWithCorner(holder.ivIcon, TextUtils.isEmpty(getIcon()) ? item.getFromImg() : getIcon(), R.drawable.icon_default_avatar, ResourceUtils.dp2px(20));
+            } else if (PAYLOAD_UPDATE_STATE.equalsIgnoreCase((String) payloads.get(0))) {
+                initState(holder, item);
             } else if (REFRESH_SHOW_SELF.equalsIgnoreCase((String) payloads.get(0))) {
                 // Grey background and 10dp vertical padding make the row stand out while it
                 // flashes.
@@ -179,6 +177,25 @@
      */
     protected abstract int getDestroyStringId();
 
+    /**
+     * Binds the burn-after-reading state label. Used by the full bind and by the state payload.
+     */
+    protected void initState(T holder, ChatMessage item) {
+        // tvState can be null when a row layout has no state view, and subclasses can turn the
+        // label off through normalState.
+        if (normalState() && holder.tvState != null) {
+            if (item.getIsDestroy() == 1) {
+                holder.tvState.setVisibility(View.VISIBLE);
+                // A non-zero getDestroyStringId is used as is. With 0, the text depends on whether
+                // fromId equals the current user's id, choosing the "mine" or the general string.
+                // Either way, the destroy time formatted by Utils.formatSec fills the argument.
+                holder.tvState.setText(ResourceUtils.getString(getDestroyStringId() == 0 ? (item.getFromId() == MyApp.getContext().getMyId() ? R.string.burn_after_reading_message_state_mine : R.string.burn_after_reading_message_state) : getDestroyStringId(), Utils.formatSec(item.getDestroyTime())));
+            } else {
+                holder.tvState.setVisibility(View.GONE);
+            }
+        }
+    }
+
 
     /**
      * 多选初始化
